The confirm dialog's builder repeats itself. The title and the message are each created, given their text and added in separate hand-written steps. The two buttons are each added to the row with their own copy of the same half-width layout settings. Changing how a button sits in the row means editing two places that can drift apart. The dialog should look and behave exactly as it does now.

In `create`, the vertical layout is filled in two nearly identical sequences. A `TextView` is made from `context`, given its text and added to `layout`, first for `title` with centred gravity and then for `message` with 20 pixels of vertical padding. After that, `buttons.addView` appears twice. Each call wraps the result of the private `button` helper in its own `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)`. The helper already owns most of a button's setup: the text, and the click listener that dismisses first. Attaching the button to the row, and the half-width rule that goes with it, is left to each caller. That is the part that is copied.

I want each kind of child built in one place. The button helper becomes `addButton`. It takes the row as well as the dialog, text and listener, and finishes by adding the button with the weight-1, zero-width parameters. `create` then needs only two short calls, and their order still decides that the negative button sits on the left. The two text views get a small `addText` helper that creates the view, sets the text, adds it to the given layout and returns it, so that the caller can apply its one difference. One alternative is to keep `button` returning a `Button` and only share a `LayoutParams` field. But `LayoutParams` objects should not be shared between children, and that would still leave two `addView` calls. Moving the add into the helper is simpler.

The reordering is safe. Gravity on the title and padding on the message are now set just after `addView` rather than just before. Nothing is measured until the dialog is shown, so the result is the same. The row still gets the negative button first and the positive button second, each with weight 1 and width 0. A missing text still gives an empty button that closes the dialog. The listener wrapper is unchanged: `dialog.dismiss()` runs first, then the listener, if it is not null, receives the clicked view. The helpers are private, so nothing outside the builder has to change. The utility code that calls `new ConfirmDialog.Builder(context)` and `create()` compiles and gets the same dialog. A test that waits for the latest dialog to be a `ConfirmDialog` is unaffected.

As an example, take `setTitle("Notice")`, `setNegativeButton("Cancel", null)` and `setPositiveButton("OK", l)`. Today the content is a centred "Notice" view, the message view, and a row holding "Cancel" then "OK", each half the width. Clicking "OK" dismisses the dialog and then calls `l` with the button. With the helpers the tree is identical: the same children in the same order with the same padding, gravity and weights.

A test should pin the structure rather than the code path. The content should have three children. The row's first child should read the negative text and the second the positive text, both with width 0 and weight 1. A click on either button should dismiss the dialog before the listener runs.

@@ -72,27 +72,31 @@
             // The padding values are raw pixels, not dp, so the margins look smaller on denser
             // screens.
             layout.setPadding(40, 30, 40, 20);
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
+            TextView titleView = addText(layout, title);
             titleView.setGravity(Gravity.CENTER);
-            layout.addView(titleView);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setPadding(0, 20, 0, 20);
-            layout.addView(messageView);
+            addText(layout, message).setPadding(0, 20, 0, 20);
             LinearLayout buttons = new LinearLayout(context);
             // Added in this order, the negative button comes first, on the left, and the positive
             // button second.
-            buttons.addView(button(dialog, negativeText, negativeListener),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            buttons.addView(button(dialog, positiveText, positiveListener),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addButton(buttons, dialog, negativeText, negativeListener);
+            addButton(buttons, dialog, positiveText, positiveListener);
             layout.addView(buttons);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private Button button(final Dialog dialog, String text, final View.OnClickListener listener) {
+        private TextView addText(LinearLayout layout, String text) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            layout.addView(view);
+            return view;
+        }
+
+        /**
+         * Adds a button to the row, taking half its width.
+         */
+        private void addButton(LinearLayout row, final Dialog dialog, String text,
+                final View.OnClickListener listener) {
             Button button = new Button(context);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +111,8 @@
                     }
                 }
             });
-            return button;
+            row.addView(button,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 }
